Looking up the shared user repository while another thread is refreshing it can occasionally hand the caller null, which crashes callers that use the result straight away. A lookup should always return a usable repository, either the previous one or the rebuilt one, whatever the timing.

getInstance reads the static field instance once for the outer null check and again in the return statement, and that second read happens outside the lock. refreshInstance sets the same field to null before rebuilding. It holds the class monitor, but a thread that has already passed the outer check never asks for that monitor, so the lock does not protect it. The volatile modifier makes matters no better: it guarantees that the reader sees the null promptly.

Suppose the field holds repository R1. Thread A evaluates instance == null, gets false and skips the block. Thread B enters refreshInstance and sets the field to null. Thread A then runs return instance and hands back null. Callers commonly chain straight on, as in UserRepository.getInstance().getUser().getId(), so this becomes a NullPointerException far from its cause. If I read the field once into a local, A holds R1 from the check onwards and returns R1, whatever B does in between. If A's first read already finds null, it waits for the monitor, reads the field again, finds the rebuilt R2 and returns that.

I could instead have refreshInstance build the replacement first and swap it in without ever storing null. That means pulling the construction out of getInstance, and lookups made during a rebuild would get the old repository where they now wait for the new one. It would also leave getInstance correct only as long as nobody nulls the field. Fixing the reader is smaller and keeps the refresh sequence as it is. The second read inside the lock is essential: without it, a thread that waited would still hold its stale null and build a further instance.

A caller that overlaps a refresh may still receive the previous repository, which is fine, since callers that keep the result in a field already hold an older one after a refresh. The comment on refreshInstance only talks about lazy creation, so it should also say why lookups outside the lock are safe. A test should call getInstance in a loop on several threads while another repeatedly calls refreshInstance, and assert that no result is null. Because the window is narrow, such a test can pass by luck, so it should be paired with a simple check that a lookup after a completed refresh returns a different object than before.

@@ -89,13 +89,17 @@
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
-     * saw null from each building an instance.
+     * saw null from each building an instance. The field is read into a local and only the local
+     * is returned, because refreshInstance may null the field between the outer check and the
+     * return.
      */
     public static UserRepository getInstance() {
-        if (instance == null) {
+        UserRepository current = instance;
+        if (current == null) {
             synchronized (UserRepository.class) {
-                if (instance == null) {
-                    instance = new UserRepository(FFAuthentication.getInstance(),
+                current = instance;
+                if (current == null) {
+                    current = new UserRepository(FFAuthentication.getInstance(),
                             PersistenceDataStore.getUserStore(),
                             PersistenceDataStore.getOmniTrackingStore(),
                             BenefitsRepository.getInstance(),
@@ -103,15 +107,17 @@
                             PreferencesRepository.getInstance(),
                             UserRemoteDataStore.getInstance()
                     );
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Holds the same class monitor as the lock in getInstance, so nulling the field and rebuilding
-     * cannot interleave with another thread's lazy creation.
+     * cannot interleave with another thread's lazy creation. A concurrent getInstance returns
+     * either the previous repository or, after waiting for the lock, the rebuilt one.
      */
     public static synchronized void refreshInstance() {
         instance = null;
